Color strings in the configuration have to be written as space-separated float components. A common hex value such as "#FF8000" is quietly read as opaque black. Hex notation should be accepted in both the sRGB and the Display P3 fields, so branding colors can be copied straight from design tools.

Today the private getColor splits the string on single spaces and reads red, green and blue only when there are at least three entries. A hex value like "#FF8000" splits into one entry, so red, green and blue stay 0 and alpha stays 1. The result is 0xFF000000, opaque black. Nothing is thrown, so a configuration written with hex colors silently renders everything black. That is worse than failing.

The simplest fix rests on what the file already uses. Color.parseColor understands "#RRGGBB" and "#AARRGGBB". Color.red, green, blue and alpha pull the channels back out. I only take that path when the string starts with "#". Strings of float components never start that way, so every existing value keeps its current result. Color names such as "red" also stay unsupported, and they keep giving black as today. For the sRGB field the parsed int already is the packed ARGB value, so it is returned as is. For the Display P3 field the hex digits are meant as P3 components. Each channel is scaled to 0–1 and passed through the same Color.valueOf(..., ColorSpace.get(space)).toArgb() conversion the float path uses. That keeps the two notations consistent within each space. I handle this before the split rather than feeding hex into the component parser. That way the float path and its quirks stay untouched.

Edge cases: in the eight-digit form alpha comes first, as Android expects, so "#80FF8000" gives 0x80FF8000 in sRGB. A malformed hex string makes Color.parseColor throw IllegalArgumentException. That matches how a non-numeric component already throws NumberFormatException, which is a subclass of it. Callers that already handle bad input therefore see the same family of exception. The class comment and the method comment describe only float components, so both need updating.

A test should pin down that "#FF8000" in srgb now gives 0xFFFF8000, the same as "1 0.5 0", instead of 0xFF000000. It should check that "#80FF8000" keeps its alpha of 0x80, that "1 0.5 0" is unchanged, and that a hex value in display-p3 matches the same components given as floats.

@@ -1,7 +1,7 @@
 /*
- * Turns a color given as space-separated float components, in either Display P3 or sRGB, into a
- * packed ARGB int. The public getColor picks the P3 string when it is non-empty and otherwise
- * falls back to sRGB.
+ * Turns a color given as space-separated float components or as a "#RRGGBB" / "#AARRGGBB" hex
+ * string, in either Display P3 or sRGB, into a packed ARGB int. The public getColor picks the P3
+ * string when it is non-empty and otherwise falls back to sRGB.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -31,13 +31,25 @@
         }
     }
 
-    // Parses space-separated components; the fifth entry, if present, is the alpha
+    // Parses a hex string starting with "#", or space-separated components where the fifth entry,
+    // if present, is the alpha
     private int getColor(String colorString, ColorSpace.Named space) {
         Context context = Utils.appContext;
         int color = 0;
         // Null or empty input yields 0, which is fully transparent black.
         if (TextUtils.isEmpty(colorString)) {
             return color;
+        }
+
+        // Hex strings are "#RRGGBB" or "#AARRGGBB"; a malformed one throws IllegalArgumentException.
+        if (colorString.startsWith("#")) {
+            int parsed = Color.parseColor(colorString);
+            if (space == ColorSpace.Named.DISPLAY_P3) {
+                return Color.valueOf(Color.red(parsed) / 255.0f, Color.green(parsed) / 255.0f,
+                        Color.blue(parsed) / 255.0f, Color.alpha(parsed) / 255.0f,
+                        ColorSpace.get(space)).toArgb();
+            }
+            return parsed;
         }
 
         String[] colorComponents = colorString.split(" ");
